The contraction timer states are harder to read than such small value holders should be. Each subclass repeats things its base class or the language already provides, passes a null Kotlin-internal marker just to be constructed, and the timed state needs a comment to warn that its fields and constructor arguments run in opposite orders. Tidy this so each state shows only what is particular to it. Creating states, reading their values and the shared idle instance must keep working exactly as now. The base constructor that takes the marker may go, since it does nothing of its own.

The state classes hold almost no logic, yet a reader has to get through a fair amount of ceremony to see that. Every subclass constructor opens with a super call that casts null to DefaultConstructorMarker. The base constructor it reaches ignores the argument and calls this(), which lands in a constructor with an empty body. So two constructors and a Kotlin-internal type are involved in doing nothing, five times over, and the base needs a comment to explain that the marker means nothing.

The cause is that the base offers two ways to do the same thing and the subclasses all take the longer one. Java already inserts a call to the no-argument superclass constructor when a constructor body does not begin with one of its own. Once the marker constructor is gone, the subclasses can rely on that rule. The base then needs no written constructor either, because a class that declares none receives a no-argument one with the same access as the class, and this class is public.

Idle gains the most from this. Its only constructor exists to pass the null marker, so it can disappear entirely. The class is public, so the implicit constructor is public too, and INSTANCE is still built by new Idle() when the class initialises. The fragment and the view model test both pass ContractionTimerState.Idle.INSTANCE, and that expression keeps its name, its type and its non-null annotation. I would not make the constructor private while I am there: that would enforce a singleton, which is a change of contract and not a simplification.

The $stable constant is another repetition. The base declares it as 0, and every subclass declares it again with the same value, hiding the inherited one. Without the copies, Countdown.$stable or Timed.$stable still resolves, through the superclass, and still yields 0. I leave the StabilityInferred annotations on the subclasses alone. An annotation does not pass to subclasses unless its type asks for that, so those lines probably do carry information for each class, whereas the duplicated constant does not.

Timed has a different kind of awkwardness. Its fields are declared as active and then startMillis, while the constructor takes startMillis and then active, and a comment warns about the mismatch. Declaring the fields in the constructor's order removes the reason for the warning, so the comment goes with it. Changing the constructor instead would be wrong, because Kotlin callers already write Timed(id, false) and Timed(timestamp, true). The two parameters are a long and a boolean, so swapped arguments would be rejected at compile time anyway.

The getters are marked final inside classes that are themselves final. The modifier has no effect there, since nothing can extend the class to override them, so I drop it in the same pass. I keep the getters and the public fields side by side, although that is also a duplication. The view model reads event.seconds, event.startTime, event.stopTime and event.isActive, and other code could be using either form, so removing one of them would trade a small gain for a compatibility risk.

I also considered folding Started and Stopped into a common parent holding a single timestamp, since both carry one long. That would save little. The public names startTime and stopTime would still have to exist, and the hierarchy would gain a layer that no consumer asks about. Two small separate classes read better than a shared parent with two sets of aliases.

Take Timed built with 1000 and true. Today the constructor passes a null marker up, the base runs its empty constructor, and the object ends with startMillis 1000 and active true. Afterwards the implicit super call runs the base's default constructor and the same two assignments follow, so getStartMillis() returns 1000 and isActive() returns true, as before. Likewise Countdown built with -3 still returns -3 from getSeconds(): no bound exists now and none is introduced, so the comment on that field remains accurate.

The one thing a caller could notice is the loss of the public base constructor that accepts the marker. The base is abstract, so only a subclass can invoke it, and the five nested ones all stop doing so here. A subclass elsewhere that passes a marker would need to switch to the no-argument constructor; I think that is unlikely, but it still has to be checked with a search before this goes in. The marker import has no remaining use in the file and goes as well.

A test for this should stay close to the contract. It can construct each value-carrying state, confirm that the getter and the public field agree with the argument, and cover Timed with both true and false so that the reordered fields are exercised. It can also check that Idle.INSTANCE is non-null and an instance of ContractionTimerState. The existing view model test already sends the idle state, which gives some cover for that path.

@@ -7,7 +7,6 @@
  */
 package com.cyvodex.pregnancytracker.ui.contractionTimerFragment;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -15,48 +14,30 @@
 public abstract class ContractionTimerState {
     public static final int $stable = 0;
 
-    public ContractionTimerState() {
-    }
-
-    /**
-     * The marker is ignored; subclasses pass null here only to reach the plain constructor.
-     */
-    public ContractionTimerState(DefaultConstructorMarker $constructor_marker) {
-        this();
-    }
-
     @StabilityInferred(parameters = 1)
     public static final class Countdown extends ContractionTimerState {
-        public static final int $stable = 0;
         /**
          * Any `int` is accepted, including zero or negative values; nothing here bounds it.
          */
         public final int seconds;
 
         public Countdown(int seconds) {
-            super((DefaultConstructorMarker) null);
             this.seconds = seconds;
         }
 
-        public final int getSeconds() {
+        public int getSeconds() {
             return this.seconds;
         }
     }
 
     @StabilityInferred(parameters = 1)
     public static final class Idle extends ContractionTimerState {
-        public static final int $stable = 0;
         @NonNull
         public static final Idle INSTANCE = new Idle();
-
-        public Idle() {
-            super((DefaultConstructorMarker) null);
-        }
     }
 
     @StabilityInferred(parameters = 1)
     public static final class Started extends ContractionTimerState {
-        public static final int $stable = 0;
         /**
          * Stored as given; this class does not check the timestamp or relate it to
          * `Stopped.stopTime`.
@@ -64,51 +45,42 @@
         public final long startTime;
 
         public Started(long startTime) {
-            super((DefaultConstructorMarker) null);
             this.startTime = startTime;
         }
 
-        public final long getStartTime() {
+        public long getStartTime() {
             return this.startTime;
         }
     }
 
     @StabilityInferred(parameters = 1)
     public static final class Stopped extends ContractionTimerState {
-        public static final int $stable = 0;
         public final long stopTime;
 
         public Stopped(long stopTime) {
-            super((DefaultConstructorMarker) null);
             this.stopTime = stopTime;
         }
 
-        public final long getStopTime() {
+        public long getStopTime() {
             return this.stopTime;
         }
     }
 
     @StabilityInferred(parameters = 1)
     public static final class Timed extends ContractionTimerState {
-        public static final int $stable = 0;
+        public final long startMillis;
         public final boolean active;
-        public final long startMillis;
 
-        /**
-         * Argument order is start time first and then the flag, the reverse of the field
-         * declarations; positional callers must follow the constructor's order.
-         */
         public Timed(long startMillis, boolean active) {
-            super((DefaultConstructorMarker) null);
             this.startMillis = startMillis;
             this.active = active;
         }
 
-        public final long getStartMillis() {
+        public long getStartMillis() {
             return this.startMillis;
         }
 
-        public final boolean isActive() {
+        public boolean isActive() {
             return this.active;
         }
     }
